Tapping "顶" or "踩" on a post in a user's post list behaves inconsistently and gives no feedback. Tapping "顶" on a post the viewer already liked sends the like request again. Tapping "顶" on a post they already stepped on (or "踩" on one they liked) does nothing at all, with no explanation. If a vote request fails on the network, nothing tells the user.

Wanted: a post the viewer has already voted on is not submitted again, and a short hint says why. A failed vote shows the same network-error message the list already uses.

The two vote branches of onItemClick decide whether to send a request. For a tap on rl_dz, the code sets contentId and checks only that is_hate is 0 before calling likeContent. Inside that check it tests whether is_like is 0, but that inner test only assigns contentId the same value again. The like is sent whether or not is_like is already 1. The rl_cai branch mirrors this: it checks is_like before calling stepOnContent and never looks at is_hate in a way that matters.

So for a post with is_like 1 and is_hate 0, every further tap on 顶 goes to content/content_like again. Whatever the server answers, the user sees either a server msg or a row that redraws with the same values. For a post with is_hate 1, a tap on 顶 falls through both ifs. Nothing is sent, nothing is shown, and only the "position=" debug log runs. To the user that looks like a dead button.

The other half of the gap is in likeContent and stepOnContent. Both pass a StringCallback that overrides only onSuccess. When the request fails on the network, no onError runs in this class, so the tap leaves no trace. The list request already handles this case by showing "网络异常，请稍后重试！", so the screen is inconsistent with itself.

I want a single place that decides, for one row and one kind of vote, whether the vote may be sent. It returns the hint to show when it may not. A small private helper taking the DataBean and a boolean for like versus step-on does this, and returns null when the vote is allowed. Both branches of onItemClick then follow the same pattern. They set contentId as today, ask the helper, and either call the request method or pass the hint to ToastUtils.show. That removes the redundant inner reassignment of contentId, which never changed anything.

The helper checks the vote being cast first, then the opposite one. For a like, is_like not 0 gives "您已经顶过了", else is_hate not 0 gives "您已经踩过，不能再顶". For a step-on the roles swap: "您已经踩过了" or "您已经顶过，不能再踩". I compare with != 0 rather than == 1 so the allowed case is exactly the present "both are 0" test. The file's own comment says 1 means 顶 and 0 means not, so the wording uses 顶 and 踩, as the existing labels do.

I consider keeping the nested ifs and adding an else to each. But that needs four toasts spread over two branches with the conditions written twice in opposite orders. That is exactly how the current redundancy crept in. A helper keeps the rule in one place, and a plain unit test can check it without a fragment.

For failures, I add an onError override to both vote callbacks. It calls super and logs with logTag. It then shows the same "网络异常，请稍后重试！" text as loadVoidList's onError, so the wording on this screen stays uniform. The server's msg path in onSuccess for statuses other than 1 stays as it is. Only the transport-failure case is new.

Worked example one: a row with is_like 1, is_hate 0, and top_count "5". Today a tap on 顶 calls likeContent with that id. With the change, the helper returns "您已经顶过了", that toast appears, and no request leaves the device. The row is not redrawn. Example two: a row with is_like 0 and is_hate 1. Today a tap on 顶 does nothing visible. With the change the toast reads "您已经踩过，不能再顶", and again nothing is sent. A row with both flags 0 behaves exactly as now: likeContent runs, and on status 1 the row gets is_like 1 and the new top_count through findPosition and notifyItemChanged.

One edge case stays open. Two quick taps before the first reply arrives still send two requests, because is_like only becomes 1 when onSuccess runs. Tracking in-flight votes is a separate concern from telling the user about a recorded vote, and I leave it out. The placeholder at index 0 probably has no vote buttons bound, so the helper never sees it in practice. Even if it did, its flags would be 0 and behaviour would match today's.

contentId is still assigned in both branches before the check. It is the field the delete dialog reads at click time, and the long-press handler sets it again before showing that dialog. So setting it on a blocked vote tap changes nothing for delete. The share and comment branches are untouched.

Comments need to follow the behaviour. The explanatory comments at the top of likeContent and stepOnContent currently say that on failure the server's msg is shown. I extend them to mention the network message. The file's leading description gains a sentence saying that votes are sent only for posts not yet voted on, and that a hint explains otherwise. The old comment in the rl_cai branch, "a step-on is sent only while the post is not liked", becomes false once is_hate also blocks, so I rewrite it.

A test should pin down the helper's four blocked combinations and the single allowed one for each vote kind. Using the same DataBean with is_like and is_hate set through the existing setters, the expected strings are these. Like with (1,0) gives "您已经顶过了". Like with (0,1) gives "您已经踩过，不能再顶". Step-on with (0,1) gives "您已经踩过了". Step-on with (1,0) gives "您已经顶过，不能再踩". Both kinds with (0,0) give null. For (1,1), which the server should never produce, the vote's own flag wins. An instrumentation check could confirm that a blocked tap issues no request to content/content_like or content/content_step_on.

@@ -5,7 +5,9 @@
  * TeiziAdapter2 shares by reference along with loadedFlags and loadedPages. After the first page
  * arrives, row 0 of dataList is an empty placeholder and server items start at index 1. Like,
  * step-on and delete replies find their row again by content id and notify only that row. The
- * loading flag keeps refresh and paging from issuing overlapping list requests.
+ * loading flag keeps refresh and paging from issuing overlapping list requests. A like or
+ * step-on is sent only for a post the viewer has not voted on yet; otherwise a hint explains
+ * why, and a vote request that fails on the network shows the usual network message.
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
@@ -128,7 +130,7 @@
      */
     public void likeContent(final int contentId) {
         // Reports a like; on success the row gets is_like 1 and the server's new count, otherwise
-        // the server's msg is shown.
+        // the server's msg is shown. A failed request shows the network message.
         PostRequest postRequest = OkGo.<String>post(AppConfig.BASE_URL + "content/content_like")//
                 .params("content_id", contentId)//
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
@@ -156,6 +158,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                LogUtils.d(logTag, "likeContent onError=" + e);
+                ToastUtils.show(getActivity(), "网络异常，请稍后重试！");
+            }
         });
 
     }
@@ -277,22 +286,24 @@
         } else if (i == R.id.rl_dz) {
             contentId = dataList.get(position).getId();
             //1表示顶  0表示未顶
-            if (dataList.get(position).getIs_hate() == 0) {
-                if (dataList.get(position).getIs_like() == 0) {
-                    contentId = dataList.get(position).getId();
-                }
+            // A post already voted on is not sent again; the user is told why instead.
+            String hint = voteHint(dataList.get(position), true);
+            if (hint == null) {
                 likeContent(contentId);
+            } else {
+                ToastUtils.show(getActivity(), hint);
             }
             LogUtils.d(logTag, "position=" + position);
 
         } else if (i == R.id.rl_cai) {
             contentId = dataList.get(position).getId();
-            // Mirror of the like case: a step-on is sent only while the post is not liked.
-            if (dataList.get(position).getIs_like() == 0) {
-                if (dataList.get(position).getIs_hate() == 0) {
-                    contentId = dataList.get(position).getId();
-                }
+            // Mirror of the like case: a step-on is sent only while the post is neither liked nor
+            // already stepped on.
+            String hint = voteHint(dataList.get(position), false);
+            if (hint == null) {
                 stepOnContent(contentId);
+            } else {
+                ToastUtils.show(getActivity(), hint);
             }
 
         } else if (i == R.id.rl_zf) {
@@ -331,6 +342,29 @@
     }
 
     /**
+     * 顶/踩前检查：返回要提示的文字，可以提交时为 null
+     */
+    private String voteHint(TeiziMeBean.DataBean item, boolean like) {
+        // The vote being cast is checked first, then the opposite one.
+        if (like) {
+            if (item.getIs_like() != 0) {
+                return "您已经顶过了";
+            }
+            if (item.getIs_hate() != 0) {
+                return "您已经踩过，不能再顶";
+            }
+        } else {
+            if (item.getIs_hate() != 0) {
+                return "您已经踩过了";
+            }
+            if (item.getIs_like() != 0) {
+                return "您已经顶过，不能再踩";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the change to the view's queue, so it runs on the UI thread after work already queued
      * there, such as the first layout when called from onActivityCreated.
      */
@@ -356,7 +390,7 @@
      */
     public void stepOnContent(final int contentId) {
         // Reports a step-on; on success the row gets is_hate 1 and the server's new step-on count,
-        // otherwise the server's msg is shown.
+        // otherwise the server's msg is shown. A failed request shows the network message.
         PostRequest postRequest = OkGo.<String>post(AppConfig.BASE_URL + "content/content_step_on")//
                 .params("content_id", contentId)//
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
@@ -384,6 +418,13 @@
                         ToastUtils.show(getActivity(), msg);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                LogUtils.d(logTag, "stepOnContent onError=" + e);
+                ToastUtils.show(getActivity(), "网络异常，请稍后重试！");
             }
         });
     }
